GT Walsheim comes in a regular and a bold cut, but only the regular cut can be reached from the `fontName` values. A view declared with GT Walsheim Regular and bold text (for example `android:textStyle="bold"`) still gets the regular face. That probably loses the bold look the layout asked for. Such views should get the bold cut automatically, both when the font comes from XML and when it is set in code. Every other font, value and default should behave exactly as today, and no new attribute value should be needed.

Today `setFont(Context, int, T)` turns a `fontName` value into a `Font` through a switch. Value 1 gives APERCUMONOPRO, 2 gives GT_WALSHEIM_REGULAR, 3 gives HELVETICANEUE_REGULAR and 4 gives HELVETICANEUE_THIN. Anything else returns early, and values of zero or below skip the switch altogether. The resolved font is then applied with `frt.apply(context,resourceView)`. The comment above the switch already admits that GT_WALSHEIM_BOLD has no value, so nothing declared in XML can reach it. The third overload, `setFont(Context, T, Font)`, simply calls `font.apply` with whatever it is handed.

The result is that a layout asking for GT Walsheim together with bold text gets the regular face. The bold request is probably discarded when the custom typeface replaces the view's current one. The only way to get the bold cut today is to call the explicit-Font overload with GT_WALSHEIM_BOLD from code, and that cannot be done from a layout. Both text views and edit texts route their XML attributes through the attribute overload, so the gap affects every widget in the library.

One obvious fix is a fifth `fontName` value for the bold cut. I am avoiding it. `fontName` is probably declared as an enum in the attribute resources, and that declaration sits outside this class. A Java-only value 5 would not be accepted by layouts. Weight is also already expressed in Android through `textStyle`. Reading the weight the view itself carries keeps layouts idiomatic and needs no new attribute.

The check is small. I take `resourceView.getTypeface()` and ask `isBold()`, treating a null typeface as not bold, because the default can be null. Only GT_WALSHEIM_REGULAR gets upgraded, since it is the only family here with a bold cut. APERCUMONOPRO and the Helvetica cuts pass through untouched, even when the view is bold, so their behaviour cannot change. I put this in two private helpers, `isBold` and `withWeight`. Then both the int overload and the explicit-Font overload share one rule instead of repeating the condition. For this I need `android.graphics.Typeface` imported.

The int overload keeps its switch exactly as it is. Only the final apply goes through `withWeight(frt, resourceView)`. The early returns for non-positive and unknown values stay, so nothing is applied in those cases, just as now. The attribute overload needs no change of its own. It still reads `fontName` with the default 1 and delegates to the int overload, so it gains the bold handling for free. A view with attributes but no `fontName` still gets APERCUMONOPRO. The comment describing the value mapping becomes false once value 2 can yield the bold cut, so I rewrite it to say how GT_WALSHEIM_BOLD is now reached. The javadoc of both affected overloads gets a sentence about the swap.

Two examples show the difference. Take a text view with `fontName` 2 and `textStyle` bold. Today it ends up with GT_WALSHEIM_REGULAR. With the helper, `isBold` is true, so GT_WALSHEIM_BOLD is applied. The same view with `fontName` 1 and bold text gets APERCUMONOPRO before and after, because `withWeight` returns any font other than GT_WALSHEIM_REGULAR unchanged. A view with `fontName` 2 and normal text also stays on the regular cut.

The explicit-Font overload is the one place where callers will notice a change. Code that passes GT_WALSHEIM_REGULAR for a view whose typeface is currently bold will now get the bold cut. That is the point of the request. Passing GT_WALSHEIM_BOLD directly still works as before. There is an ordering subtlety here. If the attribute path already applied the regular Walsheim face in the constructor, a later explicit call probably sees a non-bold typeface and stays regular. That should be fine, since the bold decision was already made at inflation time from the declared style. The helper only reads the typeface as it is at the moment of the call.

I am assuming that `Font` constants can be compared by identity, which holds if it is an enum, as its usage suggests. I am also assuming the TextView constructor has applied `textStyle` before the widget calls into this class. Both widgets probably call it after their super constructor, but that still has to be checked.

Tests should cover the grid of value against weight. Value 2 with a bold typeface should give GT_WALSHEIM_BOLD, and value 2 with a normal or null typeface should give GT_WALSHEIM_REGULAR. Values 1, 3 and 4 with bold should be unaffected. Values 0 and 5 should leave the typeface untouched. The explicit overload needs the same bold and non-bold cases for GT_WALSHEIM_REGULAR, and a check that GT_WALSHEIM_BOLD passed directly is applied as is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -13,6 +14,9 @@
 
     /**
      * Set a font with a given value for {@link Styleable#CalbenexTextView_fontName fontName}.
+     * When the value selects {@link Font#GT_WALSHEIM_REGULAR GT_WALSHEIM_REGULAR} and the view's
+     * current typeface is bold (for example through android:textStyle), the bold cut
+     * {@link Font#GT_WALSHEIM_BOLD GT_WALSHEIM_BOLD} is applied instead.
      *
      * @param resourceView Where to set font
      * @param value value of desired font
@@ -23,8 +27,9 @@
         if (value > 0) {
             Font frt;
             // Value mapping: 1 ApercuMonoPro, 2 GT Walsheim Regular, 3 Helvetica Neue Regular, 4
-            // Helvetica Neue Thin. GT_WALSHEIM_BOLD has no value here, and any other value returns
-            // without changing the font.
+            // Helvetica Neue Thin. GT_WALSHEIM_BOLD has no value of its own; it is reached through
+            // value 2 when the view's typeface is bold. Any other value returns without changing
+            // the font.
             switch(value) {
                 case 1:
                     frt = Font.APERCUMONOPRO;
@@ -40,7 +45,7 @@
                     break;
                 default: return;
             }
-            frt.apply(context,resourceView);
+            withWeight(frt, resourceView).apply(context,resourceView);
         }
     }
 
@@ -67,7 +72,9 @@
     }
 
     /**
-     * Set the given {@link Font Font}.
+     * Set the given {@link Font Font}. {@link Font#GT_WALSHEIM_REGULAR GT_WALSHEIM_REGULAR} is
+     * swapped for {@link Font#GT_WALSHEIM_BOLD GT_WALSHEIM_BOLD} when the view's current typeface
+     * is bold; every other font is applied as given.
      *
      * @param context Context from the view
      * @param resourceView Where to set font
@@ -75,7 +82,34 @@
      * @param <T> extends {@link TextView TextView}
      */
     public static <T extends TextView> void setFont(Context context, T resourceView, Font font) {
-        font.apply(context, resourceView);
+        withWeight(font, resourceView).apply(context, resourceView);
+    }
+
+    /**
+     * Whether the view currently asks for bold text, typically through android:textStyle.
+     *
+     * @param resourceView View whose typeface is inspected
+     * @return true if the current typeface is bold, false if it is not or there is none
+     */
+    private static boolean isBold(TextView resourceView) {
+        Typeface current = resourceView.getTypeface();
+        return current != null && current.isBold();
+    }
+
+    /**
+     * Pick the cut of a font that matches the weight of the view. Only GT Walsheim has a bold
+     * cut, so every other font is returned unchanged.
+     *
+     * @param font Font resolved for the view
+     * @param resourceView View the font will be applied to
+     * @return {@link Font#GT_WALSHEIM_BOLD GT_WALSHEIM_BOLD} for a bold view asking for
+     * {@link Font#GT_WALSHEIM_REGULAR GT_WALSHEIM_REGULAR}, otherwise the given font
+     */
+    private static Font withWeight(Font font, TextView resourceView) {
+        if (font == Font.GT_WALSHEIM_REGULAR && isBold(resourceView)) {
+            return Font.GT_WALSHEIM_BOLD;
+        }
+        return font;
     }
 
 }
